After a card and set-top box pair passes the lookup, the screen shows the card type, box number and box type. If the user then edits either serial, by typing or by scanning again, those labels keep showing results for the old pair. Commit still refuses the changed serials, but only after the user presses it, and until then the screen looks verified. Editing either serial away from the verified pair should visibly drop the verification. Starting a new lookup should also clear the previous results at once instead of leaving them up until the new answer arrives.

Today verification is a flag plus three labels. `updateResultViews` sets `authPassed` to true and fills `tvCardType`, `tvBoxNum` and `tvBoxType` from the stored beans. It is only called from `showBox`, at the end of the card-then-box lookup chain. The only place that clears the flag is the start of `validateAuthInput`, which runs when the verify button is pressed. Nothing ever empties the three labels. So whatever the last successful lookup put there stays on screen until another lookup succeeds.

The commit path is already safe. `validateInput` refuses to go on unless `authPassed` is set and the current field texts equal `authCardNum` and `authBoxCardNum`, the pair saved when the lookup started. What is missing is feedback while the user is still editing. Take a verified card "123456789012" and box "12345678901". If one digit of the card is changed but the length stays 12, the labels still show the old card type and box data. The user only finds out on commit, from the "请校验通过后再提交！" toast. If instead the last card digit is deleted, the labels again stay, and commit stops earlier with the length toast.

I want the displayed state to follow the fields. A `TextWatcher` attached to both `etCardNum` and `etBoxCardNum` does this. In `afterTextChanged` it compares both raw texts with `authCardNum` and `authBoxCardNum`. If either differs, it drops the verification. The comparison uses the untrimmed text on purpose, because that is what `validateInput` compares. The watcher therefore clears on every edit that leaves the fields holding serials that commit would reject as not the looked-up pair.

The clearing itself goes into a small `clearResultViews` method, the counterpart of `updateResultViews`. It sets `authPassed` to false and empties the three labels. `validateAuthInput` currently starts with `authPassed = false`, and it should call this method instead. A new lookup attempt then wipes the old results immediately, whether or not the new input passes the checks. The method's doc comment must change to say it clears the shown results as well as the flag. I leave `cardViewBean` and `boxViewBean` alone. `buildAddUserInfo` only reads them after `authPassed` has been re-established by `showCard` and `showBox`, which overwrite both beans in order, so nulling them would add nothing.

I considered putting the comparison only in `validateInput`, or turning the verify button back on. Both stay silent until a press, which is the very gap here. Re-running the lookup on every keystroke is also wrong: it would fire network calls for half-typed serials that `validateAuthInput` would reject anyway. A watcher that only invalidates is the cheapest thing that keeps the screen honest.

Scanning is covered with no extra code. `onActivityResult` writes into the same two fields with `setText`, which fires the watcher. A scan that yields a different pair clears the verification, as typing would. A scan that writes back the identical serials leaves it alone, because the texts still equal the saved pair. Typing a changed serial back to the verified value does not restore verification, since nothing sets `authPassed` except `updateResultViews`. I think that is the right behaviour, and the field comment says so.

Before any lookup has run, `authCardNum` is null, so `equals` is false and every keystroke calls `clearResultViews`. That only sets the flag to a value it already has and empties labels that are probably already empty, so it needs no guard. One case stays as it is. If the user edits a serial while a lookup is in flight, the watcher clears the labels, and the late `showBox` then sets them again for the old pair. Commit is still blocked there by the serial comparison in `validateInput`, so the data stays safe. Fixing that display race would mean tagging answers, which is outside this change.

Wiring-wise, the watchers are attached in `initData` next to the radio-group listener. By then the bound views exist, and `initView` has already created the presenter. The watcher itself is a field like `radioCheckListener` and `birthdayClickListener`, so it follows the file's existing pattern. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Nothing visible to other code changes. The activity's public surface, the `BusinessView` callbacks and the request built for `addUser` are untouched. The scan test that builds the activity with Robolectric still gets a working screen. Its scans now also clear any verification when they change the fields, but a freshly built activity has none to clear.

A test should pin several things down. After `showCard` and `showBox` with the fields holding the looked-up pair, the labels are filled. Changing one character of `etCardNum` empties all three labels, and commit then shows the verify toast. Calling `setText` with the identical serial keeps the labels. Pressing verify with invalid input, for example an 11-character card, empties the labels and leaves `authPassed` false.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -226,6 +228,30 @@
      * "[]".
      */
     private JSONArray stationsJson;
+
+    /**
+     * Drops a finished verification as soon as either serial field stops holding the pair that was
+     * looked up, so the card and box results on screen never describe other serials. Typing the
+     * same pair back does not restore it; the lookup has to run again.
+     */
+    private TextWatcher serialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compares the raw text, as validateInput does, against the serials saved in onClick.
+            if (!etCardNum.getText().toString().equals(authCardNum)
+                    || !etBoxCardNum.getText().toString().equals(authBoxCardNum)) {
+                clearResultViews();
+            }
+        }
+    };
 
     private HidekeyboardEditText.OnBirthdayClickListener birthdayClickListener = new HidekeyboardEditText.OnBirthdayClickListener() {
         @Override
@@ -434,12 +460,13 @@
         addUserInfo.setUserAddInfoList(userAddInfoBeen);
     }
     /**
-     * Clears authPassed first, so any new lookup attempt, valid or not, cancels an earlier
-     * verification until showBox runs again. Unlike validateInput, it trims both serials before
-     * checking them. The length and isValidSerial rules match those in validateInput.
+     * Clears authPassed and the shown card and box results first, so any new lookup attempt, valid
+     * or not, cancels an earlier verification until showBox runs again. Unlike validateInput, it
+     * trims both serials before checking them. The length and isValidSerial rules match those in
+     * validateInput.
      */
     private boolean validateAuthInput() {
-        authPassed = false;
+        clearResultViews();
         cardNum = etCardNum.getText().toString().trim();
         boxCardNum = etBoxCardNum.getText().toString().trim();
         if (cardNum.isEmpty()) {
@@ -478,6 +505,17 @@
         tvCardType.setText(cardViewBean.getResTypeName());
         tvBoxNum.setText(boxViewBean.getResNo());
         tvBoxType.setText(boxViewBean.getResTypeName());
+    }
+
+    /**
+     * Undoes updateResultViews: the verification no longer counts and the card type, box number
+     * and box type labels stay empty until the next lookup finishes.
+     */
+    private void clearResultViews() {
+        authPassed = false;
+        tvCardType.setText("");
+        tvBoxNum.setText("");
+        tvBoxType.setText("");
     }
 
 
@@ -524,6 +562,9 @@
         // listener.
         AmapLocationHelper.getInstance().startLocation(locationListener);
         rgIsCall.setOnCheckedChangeListener(radioCheckListener);
+        // Editing or scanning a different serial into either field drops the shown verification.
+        etCardNum.addTextChangedListener(serialWatcher);
+        etBoxCardNum.addTextChangedListener(serialWatcher);
         // The verification image is loaded with the session's random key; tapping iv_code repeats
         // this call.
         presenter.loadAuthCode(session.getRandomKey());
